The subject picker dialog says the same thing in several places. Both failure callbacks build their own toast, and the default failure text is written out twice. onCreate mixes window sizing with the start-up sequence. initView mixes RecyclerView wiring with the cancel button and the first request. onGetSubjectList takes a parameter with the same name as the field it fills.

Tidy this so each piece of logic lives in one place and reads plainly. Behaviour must stay exactly the same: the same messages and fallback rules, the same window size and gravity, the same setup order, and the same list updates.

The two failure callbacks overlap. onFail() toasts the literal "获取学科失败" directly. onFail(String) checks whether the message is null, empty or whitespace-only using TextUtils.isEmpty on the string and on its trimmed form. If so it toasts the same literal; otherwise it toasts the string it was given. The no-argument case is just the blank case of the one-argument method. That means two copies of the text and three ToastUtil.shortToast calls that differ only in their second argument. If someone later changes the wording or the fallback rule, they have to find both places.

My fix is to move the default text into a private static final constant. A single private helper will take a possibly blank message, swap in the constant when it is blank, and make the only toast call. onFail() passes null to it, and onFail(String) passes its argument straight through.

I considered the other direction: let onFail() call onFail(null) and keep the check inside the public overload. That works too. But the public overload belongs to IAskQuestionView, and a presenter callback forwarding to another presenter callback reads as if two events happened. A private helper keeps each callback's meaning separate and leaves the fallback rule in one clearly named spot.

The behaviour has to match exactly, so I traced the cases.
- onFail(): today it shows "获取学科失败". Afterwards the helper gets null, TextUtils.isEmpty(null) is true, and the same text is shown.
- onFail("   "): today the first isEmpty is false, the trimmed string is empty, so the default text appears. The helper applies the same two-part test and shows the same text.
- onFail(" 网络错误 "): today the untrimmed string is toasted with its spaces. The helper only reassigns the local when the message is blank, so it shows the untrimmed string unchanged.
The trim is only used for the test and never for display, in both versions.

onCreate calls setContentView and then does five lines of window work: it gets the WindowManager from context, reads the default Display, sets Gravity.BOTTOM, and calls window.setLayout with MATCH_PARENT and display.getHeight()/5*4. Only after that does it call initView. The comment about setting the width to the screen width and the one about integer division sit between these steps. I plan to move the window work into a private method so that onCreate reads as three steps: set the content view, size the window, build the view.

The order stays the same. Sizing still happens after setContentView and before initView. The arithmetic is untouched: a 1920 px display still gives 1920/5 = 384, times 4 is 1536 px. A 1000 px display still gives 200*4 = 800. I keep the integer-division comment next to the setLayout call, where it explains the expression. I keep the original line about screen width at the top of the new method. The full-width, bottom, four-fifths summary becomes the method's doc comment. Nothing in that comment becomes false. The file header still says onCreate sizes the window, which remains true through the call.

initView does the same kind of mixing. After the two findViewById calls it sets a LinearLayoutManager, creates the ChooseSubjectAdapter over the shared subjectList, attaches it, sets fixed size, and adds a vertical DividerItemDecoration. Then it wires tvCancel to dismiss and calls questionPresenter.getSubjectList(). I plan to move the five RecyclerView lines into their own private method, called from the point where they stand now.

The comment just above the request says it "starts only after the adapter exists". That stays true, because the list setup still runs before the request inside initView. The adapter still receives the same list instance created in the constructor, so the constructor's comment about in-place updates still holds. The findViewById calls stay in initView. That way the fields rvSubjectList and tvCancel are assigned in the same place and in the same order as before. They keep their package-private visibility, since another class in the package may rely on them.

onGetSubjectList(ArrayList<SubjectFilterEntity.DataBean> subjectList) shadows the field of the same name. Its body reaches the field through this.subjectList and the argument through the bare name. This is easy to misread, and dropping "this." during a later edit would quietly clear and refill the incoming list instead of the adapter's. I plan to rename the parameter to result and refer to the field without qualification. This cannot affect any implementer or caller: the method overrides the view interface, and parameter names are not part of the signature.

The guard in onGetSubjectList keeps its meaning. For a null result or an empty list, the field is left alone. For a list of three beans, the field is cleared and the three are added. In every case notifyDataSetChanged runs afterwards. The comment above the body still describes this.

I am leaving the empty onSave and onGetChapter callbacks alone because the interface requires them. Switching the window sizing to a non-deprecated display API would change behaviour on some devices, so it falls outside a refactor. I am also not replacing the context field with getContext(): the dialog's own context is a themed wrapper, so the adapter and the layout manager could inflate differently, and that is not a pure refactor. The only caller builds the dialog with a context, a style and an OnChooseListener. The constructor and OnChooseListener keep their shapes, so that call compiles and behaves as it does today.

A test should pin down the fallback rule through the public callbacks. onFail() and onFail(null), "" and "  " should all show "获取学科失败", and " x " should show " x " verbatim. A second check should confirm that onGetSubjectList with null or an empty list leaves earlier items in place, while a non-empty list replaces them. Finally, showing the dialog on a known display height should produce a bottom-gravity window whose height is display height /5*4 under integer division.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ChooseSubjectDialog extends Dialog implements ChooseSubjectAdapter.OnSelectListener, IAskQuestionView {
+    /** Shown when loading subjects fails without a usable message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取学科失败";
+
     private Context context;
     private OnChooseListener listener;
     private ChooseSubjectAdapter subjectAdapter;
@@ -59,26 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asks_dialog_choose_subject);
+        fitWindowToBottom();
+        initView();
+    }
+
+    /**
+     * Full width, pinned to the bottom, four fifths of the display height.
+     */
+    private void fitWindowToBottom() {
         //设置宽度为屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Full width, pinned to the bottom, four fifths of the display height. Integer division
-        // runs first, so a 1920 px display gives 1920/5*4 = 384*4 = 1536 px.
+        // Integer division runs first, so a 1920 px display gives 1920/5*4 = 384*4 = 1536 px.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, display.getHeight()/5*4);
-
-        initView();
     }
 
     private void initView() {
         rvSubjectList = findViewById(R.id.rv_ask_question_subject_list);
         tvCancel = findViewById(R.id.tv_ask_question_subject_cancel);
-        rvSubjectList.setLayoutManager(new LinearLayoutManager(context));
-        subjectAdapter = new ChooseSubjectAdapter(context, subjectList, this);
-        rvSubjectList.setAdapter(subjectAdapter);
-        rvSubjectList.setHasFixedSize(true);
-        rvSubjectList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        setUpSubjectList();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +92,17 @@
 
         // The request starts only after the adapter exists, so returned subjects can be shown.
         questionPresenter.getSubjectList();
+    }
+
+    /**
+     * Wires the RecyclerView to an adapter over the shared subjectList instance.
+     */
+    private void setUpSubjectList() {
+        rvSubjectList.setLayoutManager(new LinearLayoutManager(context));
+        subjectAdapter = new ChooseSubjectAdapter(context, subjectList, this);
+        rvSubjectList.setAdapter(subjectAdapter);
+        rvSubjectList.setHasFixedSize(true);
+        rvSubjectList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -119,26 +134,32 @@
 
     @Override
     public void onFail() {
-        ToastUtil.shortToast(context, "获取学科失败");
+        showFailure(null);
     }
 
     @Override
     public void onFail(String str) {
-        // A null, empty or whitespace-only message falls back to the default failure text.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
-            ToastUtil.shortToast(context, "获取学科失败");
-        } else {
-            ToastUtil.shortToast(context, str);
+        showFailure(str);
+    }
+
+    /**
+     * Shows the given failure text as is. A null, empty or whitespace-only message falls back to
+     * the default failure text.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = DEFAULT_FAIL_MESSAGE;
         }
+        ToastUtil.shortToast(context, message);
     }
 
     @Override
-    public void onGetSubjectList(ArrayList<SubjectFilterEntity.DataBean> subjectList) {
+    public void onGetSubjectList(ArrayList<SubjectFilterEntity.DataBean> result) {
         // A null or empty result keeps the items already shown; the adapter is refreshed either
         // way.
-        if (subjectList != null && subjectList.size() > 0) {
-            this.subjectList.clear();
-            this.subjectList.addAll(subjectList);
+        if (result != null && result.size() > 0) {
+            subjectList.clear();
+            subjectList.addAll(result);
         }
         subjectAdapter.notifyDataSetChanged();
     }
